A coupon card binding can have either a LinearLayout or a card as its root. Two of its shared fields hold a different kind of view in each case, and they are declared only as a general view or view group. Callers have to cast before they can use them, and a wrong guess fails at run time. The only sign of which case applies is a bare 0 or 1.

Callers should reach each of these views under its real type, get null where it does not apply, and have readable names for the two root kinds. Existing fields, constructors and results must keep working unchanged.

This binding serves two layouts through two public constructors. One takes a LinearLayout root and sets rootId to 0. The other takes a CardView root, sets rootId to 1 and is the one bind uses. Both fill the same set of public final fields, and that sharing is where the awkwardness comes from.

Two fields do not mean the same thing in both cases. layoutRoot is declared as ViewGroup because it is the LinearLayout root in one case and a ConstraintLayout inside the card in the other. couponCodeLayout is declared as plain View because one constructor gives it a TextView and the other a RelativeLayout. The constructors know the exact types from their parameters, and the field declarations throw that knowledge away.

The cost lands on whoever reads the fields. TestAdapter builds the LinearLayout flavour and writes a description through couponCodeLayout, and to do that it has to cast the field to TextView first. The field's name gives no hint that the cast is right; one has to read the comments or the constructor to learn that the trailingText argument ends up there. Even getRoot in this class casts layoutRoot back to LinearLayout, and carries a comment explaining why that cast is safe.

Take a binding made with the LinearLayout constructor and a TextView t as its last argument. Today couponCodeLayout is t, but its static type is View, so calling setText on it does not compile without a cast. With the new fields, couponCodeLayout is still t and trailingText is also t, declared as TextView, so setText can be called directly. linearRoot is the LinearLayout passed in, while cardContent and couponCodeBox are null, and rootId is still 0.

Now take a card binding whose couponCodeLayout argument is a RelativeLayout r. Today a caller that wrongly assumes the other flavour and casts the field to TextView compiles cleanly and gets a ClassCastException when it runs. Afterwards trailingText is null in that binding, which a caller can test for, and couponCodeBox is r under its own type. The old cast still fails in the same way for anyone who keeps writing it, since couponCodeLayout itself does not move.

The obvious shortcut is to narrow the existing declarations, but no narrower type fits. TextView and RelativeLayout have only View in common for this purpose, and LinearLayout and ConstraintLayout meet at ViewGroup. Splitting the class in two would give clean types, yet it would break code that names this class or calls either constructor. Keeping the shared fields and putting typed ones beside them is the compatible route.

I also consider accessor methods that check rootId and cast on demand. They would work, but they would put the casts back inside the class and trust the rootId check to be right each time. Final fields assigned straight from the constructor parameters need no cast at all, because the compiler already knows each parameter's type. They also match how this class exposes everything else, as public final fields, so nobody has to learn a second access style.

The typed fields come in pairs. linearRoot and trailingText belong to the LinearLayout flavour, and cardContent and couponCodeBox belong to the card flavour. Since they are final, each constructor must assign all four, so the two that do not apply are set to null explicitly. That is useful in itself: the compiler rejects a constructor that forgets one, and the assignments read as a statement of which views the flavour has.

Null needs one caution. Neither constructor checks its arguments, so someone can pass null for trailingText in the LinearLayout flavour and get a null field there too. A null typed field therefore does not prove the flavour; rootId does. That is why I want names for its two values alongside the typed fields. ROOT_LAYOUT is 0 and ROOT_CARD is 1, so any code that compares rootId with the bare numbers keeps getting the same answers.

getRoot can then lose its cast. In the LinearLayout case it returns linearRoot, which is the same reference that layoutRoot holds, and the comment defending the cast goes away with it. The default branch still returns cardRoot. If a null root were passed to the LinearLayout constructor, getRoot would return null before and after, because casting null never throws. The return type stays View, so nothing shifts for its callers.

Several comments have to follow. The header says that field meaning shifts between the constructors, which remains true of the two shared fields but is no longer the whole story, so it should say which typed fields belong to which root kind. The notes on layoutRoot and couponCodeLayout should point to the typed counterparts. The constructor notes should say what each one leaves null, and bind deserves a short description of its result, since it only ever produces the card flavour.

I leave cardRoot, couponImage and the three text fields as they are. Each already has one declared type that fits both flavours, so there is no cast to remove. cardRoot does differ in role, being the root in only one case, but its declaration is already exact, so a second field would add nothing. The adapter's existing cast also stays valid; moving it to the typed field is a sensible follow-up, but it does not have to happen together with this.

A test should build one binding through each constructor. For the LinearLayout flavour it should check that linearRoot is the same object as layoutRoot and getRoot, that trailingText is the same object as couponCodeLayout, that the two card fields are null and that rootId equals ROOT_LAYOUT. For the card flavour it should check that cardContent is layoutRoot, couponCodeBox is couponCodeLayout, the other two are null and getRoot is cardRoot. Identity is the right comparison, since the point is a second name for the same view and not a second view.

It should also pin the constants to the literal values 0 and 1, because rootId is public and other code may probably compare it with numbers. The risk in all this is small: the fields only add references to views the binding already holds, and nothing new is looked up. The main mistake to guard against is crossing the pairs between the constructors, and most such slips would not compile because the types differ.

@@ -1,10 +1,16 @@
 /*
  * Binds a reward coupon card layout. bind requires eight children, casts the root to CardView and
  * builds the binding through the card constructor. A second constructor takes a LinearLayout root
- * and sets rootId 0, and getRoot uses rootId to return either layoutRoot or cardRoot. Field
- * meaning shifts between the constructors: layoutRoot is the root in one and an inner
- * ConstraintLayout in the other. couponCodeLayout is a TextView in one and a RelativeLayout in the
- * other.
+ * and sets rootId to ROOT_LAYOUT, and getRoot uses rootId to return either linearRoot or cardRoot.
+ * Two shared fields shift meaning between the constructors: layoutRoot is the root in one and an
+ * inner ConstraintLayout in the other, and couponCodeLayout is a TextView in one and a
+ * RelativeLayout in the other. Each of those views is also held under its exact type, in a field
+ * that only one constructor fills:
+ *
+ *   ROOT_LAYOUT: linearRoot and trailingText
+ *   ROOT_CARD:   cardContent and couponCodeBox
+ *
+ * The typed fields that belong to the other root kind are null.
  */
 package com.valmerix.databinding;
 
@@ -24,14 +30,37 @@
 
 public final class RewardCouponCardBinding implements androidx.viewbinding.ViewBinding {
 
-  // 0 when the root is a LinearLayout, 1 when the root is the card
+  /**
+   * Value of rootId when the root is a LinearLayout.
+   */
+  public static final int ROOT_LAYOUT = 0;
+
+  /**
+   * Value of rootId when the root is the card.
+   */
+  public static final int ROOT_CARD = 1;
+
+  // ROOT_LAYOUT or ROOT_CARD, fixed by the constructor; tells which typed fields are filled
   public final int rootId;
 
   /**
-   * The root when rootId is 0; when rootId is 1 it holds the llToday ConstraintLayout from bind.
+   * The root when rootId is ROOT_LAYOUT; when rootId is ROOT_CARD it holds the llToday
+   * ConstraintLayout from bind. linearRoot or cardContent holds the same view under its own type.
    */
   public final ViewGroup layoutRoot;
 
+  /**
+   * layoutRoot as the LinearLayout it is when rootId is ROOT_LAYOUT; null when rootId is
+   * ROOT_CARD.
+   */
+  public final LinearLayout linearRoot;
+
+  /**
+   * layoutRoot as the ConstraintLayout it is when rootId is ROOT_CARD; null when rootId is
+   * ROOT_LAYOUT.
+   */
+  public final ConstraintLayout cardContent;
+
   public final ImageView couponImage;
 
   /**
@@ -47,18 +76,35 @@
 
   /**
    * Typed View because it receives a TextView from one constructor and a RelativeLayout from the
-   * other.
+   * other. trailingText or couponCodeBox holds the same view under its own type.
    */
   public final View couponCodeLayout;
 
   /**
-   * The trailingText argument ends up in couponCodeLayout, and getRoot returns layoutRoot in this
-   * mode.
+   * couponCodeLayout as the TextView it is when rootId is ROOT_LAYOUT; null when rootId is
+   * ROOT_CARD.
+   */
+  public final TextView trailingText;
+
+  /**
+   * couponCodeLayout as the RelativeLayout it is when rootId is ROOT_CARD; null when rootId is
+   * ROOT_LAYOUT.
+   */
+  public final RelativeLayout couponCodeBox;
+
+  /**
+   * The trailingText argument ends up in both couponCodeLayout and trailingText, and getRoot
+   * returns the layoutRoot argument in this mode. cardContent and couponCodeBox are null.
    */
   public RewardCouponCardBinding(LinearLayout layoutRoot, ImageView couponImage,
       CardView cardRoot, TextView couponCodeText, TextView earnText, TextView learnEarnText,
       TextView trailingText) {
-    this.rootId = 0;
+    this.rootId = ROOT_LAYOUT;
+    this.linearRoot = layoutRoot;
+    this.trailingText = trailingText;
+    // These two exist only under a card root.
+    this.cardContent = null;
+    this.couponCodeBox = null;
     this.layoutRoot = layoutRoot;
     this.couponImage = couponImage;
     this.cardRoot = cardRoot;
@@ -69,12 +115,19 @@
   }
 
   /**
-   * The constructor bind uses; it fixes rootId at 1, so getRoot returns the card.
+   * The constructor bind uses; it fixes rootId at ROOT_CARD, so getRoot returns the card. The
+   * layoutRoot argument is also held as cardContent and the couponCodeLayout argument as
+   * couponCodeBox. linearRoot and trailingText are null.
    */
   public RewardCouponCardBinding (CardView rootView, ImageView couponImage,
       ConstraintLayout layoutRoot,  RelativeLayout couponCodeLayout,TextView couponCodeText, TextView earnText, TextView learnEarnText) {
 
-    this.rootId = 1;
+    this.rootId = ROOT_CARD;
+    this.cardContent = layoutRoot;
+    this.couponCodeBox = couponCodeLayout;
+    // These two exist only under a LinearLayout root.
+    this.linearRoot = null;
+    this.trailingText = null;
     this.cardRoot = rootView;
     this.couponImage = couponImage;
     this.layoutRoot = layoutRoot;
@@ -88,16 +141,19 @@
   @Override
   public final View getRoot() {
     switch (rootId){
-     case 0:
-       // This cast cannot fail for rootId 0, because that constructor accepts only a LinearLayout
-       // for layoutRoot.
-       return (LinearLayout) layoutRoot;
+     case ROOT_LAYOUT:
+       // The same view as layoutRoot, already typed.
+       return linearRoot;
      default:
-       // Covers rootId 1.
+       // Covers ROOT_CARD.
        return cardRoot;
     }
   }
 
+  /**
+   * Binds a card layout. The result always has rootId ROOT_CARD, so cardContent and couponCodeBox
+   * are filled, while linearRoot and trailingText are null.
+   */
   public static RewardCouponCardBinding bind(View rootView) {
     int id;
     missingId: {
